Once a day has been picked in the calendar, there is no way back to the complete note list short of leaving the screen and opening it again. Please let the user tap the year or the month in the header to see all notes, and tap again to return to the day picked last. Before any day has been picked, the tap should do nothing. While all notes are shown after a pick, the header should look faded, so the state is recognisable. A slow result for the view the user has left must not replace the list they asked for.

The screen has two kinds of list: every note, or the notes of one day. The load for every note is dispatched at the end of onCreate through CalenderAction.LoadAllNoteAction. After that, each non-null selection in onCalendarSelect dispatches a LoadSpecifyNoteAction for a year, month and day. The calendar controls offer nothing that asks for all notes again, so the first selection is a one-way step for as long as the activity lives.

The year and month texts are the natural place for the way back. They already describe the selection, because onCalendarSelect writes calendar.year and calendar.month into them, and they stay on screen while the list changes. Making both of them tappable needs no new view and no new string. I treat the two as one switch, since a user would not expect the year and the month to behave differently here.

I considered using a second tap on the selected day instead. That depends on whether the calendar library reports a selection again for a day that is already selected, which I would have to check. It would also be ambiguous, because onCalendarSelect can be called with isClick false, and such a call should not flip the list. The header tap has neither problem, and onCalendarSelect keeps its present meaning: a selection always shows that day.

To come back to a day, the activity has to remember it. I keep the LoadSpecifyNoteAction itself rather than the Calendar object. The action holds exactly what the view model needs for the request, and I do not have to wonder whether the library reuses or changes its Calendar instances later. The field starts as null, which also answers the question of whether anything has been picked yet.

The second piece of state is a boolean that says which kind of list is wanted. It starts as true, which matches the load made in onCreate. Two small functions, showAllNotes and showPickedDay, each set the state, refresh the header and dispatch the request. onCreate, the selection listener and the header switch all go through them, so the boolean cannot drift away from the last request that was sent.

The boolean is also needed in initEvent. At present both branches clear noteAdapter.data and refill it without any condition, so whichever result arrives last wins. That is already a weak point when the opening load is slow and the user picks a day quickly. With a switch that can be tapped twice in a row, it becomes much easier to hit. Each branch therefore leaves the collector lambda early when its kind of list is no longer wanted.

Take a user who selects 17 May 2024. Today yearTv shows 2024, monthTv shows 5, and LoadSpecifyNoteAction(2024, 5, 17) is dispatched; the list then stays with days, whatever is selected next. With the change, the same selection sends the same request. A tap on the 5 then dispatches LoadAllNoteAction and sets the alpha of both texts to 0.5f. Another tap dispatches the stored action for 2024, 5 and 17 again and sets the alpha back to 1f.

Now take the ordering case, with 40 notes in total and 2 on the selected day. Suppose the day's result arrives first and the opening result second. The present code puts the 2 notes in the adapter and then replaces them with all 40, although the user has asked for the day. With the check, showingAllNotes is false by the time the LoadAllNoteEvent arrives, so that event is dropped and the 2 notes stay. Nothing is lost by dropping it, because going back to all notes sends a fresh request.

The check separates the two kinds of result, not two days from each other. If the user picks one day and then another, a late result for the first day can still replace the second, as it can now. Closing that gap would need the event to say which day it belongs to, and the branch here reads only event.noteList. That probably means a change to the event and the view model, so I leave it out of this step.

The fade needs a careful condition. If it depended only on showing all notes, the header would look faded as soon as the screen opens, before the user has done anything. I fade it only when all notes are shown and a day has been picked, which is exactly when a tap brings a day back. In every other state the alpha is 1f; I assume the layout does not give these texts an alpha of its own, and that is worth a quick look. Before the first pick toggleNoteScope returns at once, so the tap sends no request.

Two comments have to follow the behaviour. The file header says that the list shows whichever load result arrived last, which stops being true. The comment in initRecyclerView says that the data is kept matched to the latest event, and it should now say the latest event that initEvent accepts. The click handling itself stays correct, because it reads noteAdapter.data at the tapped position, and a dropped event leaves that list untouched.

A test should pin down the sequence of dispatched actions: all notes on opening, the day on selection, all notes on the first header tap, and the same day on the second. It should run that once through yearTv and once through monthTv. It should also check that a header tap before any selection dispatches nothing further and leaves the alpha at 1f. For the ordering, it should emit a LoadAllNoteEvent while a day is wanted, and a LoadSpecifyNoteEvent while all notes are wanted, and check that the adapter data does not change in either case.

@@ -2,8 +2,10 @@
  * Shows a calendar above a list of notes, and tapping a note opens it in the editor. onCreate
  * builds the list, wires the calendar controls and starts collecting view-model events, then asks
  * the view model to load all notes. Picking a date sends a load request for that year, month and
- * day. Each of the two result events replaces the adapter's entire data list, so the list shows
- * whichever load result arrived last.
+ * day. Once a date has been picked, tapping the year or the month in the header switches between
+ * all notes and that day. Each of the two result events replaces the adapter's entire data list,
+ * but only while its kind of list is the one asked for last. A late result of the other kind is
+ * dropped.
  */
 package com.allero.timenote.business.calender
 
@@ -34,11 +36,18 @@
 
    lateinit var noteAdapter: NoteListAdapter
 
+   // True while the list is meant to hold all notes, false while it is meant to hold a single day.
+   private var showingAllNotes = true
+
+   // The load request of the day picked last, kept so that a header tap can bring that day back.
+   // It stays null until the calendar reports a selection.
+   private var pickedDayAction: CalenderAction.LoadSpecifyNoteAction? = null
+
    private fun initRecyclerView() {
       noteAdapter = NoteListAdapter()
       binding.recyclerview.adapter = noteAdapter
       // The tapped position indexes noteAdapter.data, which initEvent keeps matched to the latest
-      // event, and only the note's id is passed to the editor.
+      // event it accepts, and only the note's id is passed to the editor.
       noteAdapter.itemClickListener = OnItemClickListener { _, _, position ->
          val item = noteAdapter.data[position]
          NoteEditorActivityV2.goEditor(this, item.id)
@@ -62,10 +71,19 @@
 
       binding.backIv.setOnClickListener { finish() }
 
-      viewModel.dispatch(CalenderAction.LoadAllNoteAction)
+      showAllNotes()
    }
 
    private fun initCalender() {
+
+      // The year and the month are separate views, but they act as one switch.
+      binding.yearTv.setOnClickListener {
+         toggleNoteScope()
+      }
+
+      binding.monthTv.setOnClickListener {
+         toggleNoteScope()
+      }
 
       binding.forwardIv.setOnClickListener {
          binding.calenderView.scrollToNext()
@@ -99,11 +117,43 @@
             // The header shows only the year and month as plain numbers. The load request also
             // carries the day, so the list covers a single day.
             binding.monthTv.text = calendar.month.toString()
-            viewModel.dispatch(CalenderAction.LoadSpecifyNoteAction(calendar.year, calendar.month, calendar.day))
+            showPickedDay(CalenderAction.LoadSpecifyNoteAction(calendar.year, calendar.month, calendar.day))
          }
 
       })
 
+   }
+
+   // Switches between all notes and the day picked last. Before the first pick there is no day to
+   // go to and all notes are already asked for, so nothing happens.
+   private fun toggleNoteScope() {
+      val dayAction = pickedDayAction ?: return
+      if (showingAllNotes) {
+         showPickedDay(dayAction)
+      } else {
+         showAllNotes()
+      }
+   }
+
+   private fun showAllNotes() {
+      showingAllNotes = true
+      updateHeaderAlpha()
+      viewModel.dispatch(CalenderAction.LoadAllNoteAction)
+   }
+
+   private fun showPickedDay(dayAction: CalenderAction.LoadSpecifyNoteAction) {
+      pickedDayAction = dayAction
+      showingAllNotes = false
+      updateHeaderAlpha()
+      viewModel.dispatch(dayAction)
+   }
+
+   // A faded header means that the picked day does not limit the list at the moment, and that a
+   // tap brings it back. The header is not faded before the first pick.
+   private fun updateHeaderAlpha() {
+      val headerAlpha = if (showingAllNotes && pickedDayAction != null) 0.5f else 1f
+      binding.yearTv.alpha = headerAlpha
+      binding.monthTv.alpha = headerAlpha
    }
 
 
@@ -114,6 +164,10 @@
          viewModel.viewEvents.collect { event ->
             when (event) {
                is CalenderEvent.LoadAllNoteEvent -> {
+                  // A day was picked while this result was on its way.
+                  if (!showingAllNotes) {
+                     return@collect
+                  }
                   // Clearing and refilling the adapter's own list replaces its contents in place.
                   // notifyDataSetChanged then redraws every row, since no diff is computed.
                   noteAdapter.data.clear()
@@ -121,6 +175,10 @@
                   noteAdapter.notifyDataSetChanged()
                }
                is CalenderEvent.LoadSpecifyNoteEvent -> {
+                  // The user went back to all notes while this result was on its way.
+                  if (showingAllNotes) {
+                     return@collect
+                  }
                   noteAdapter.data.clear()
                   noteAdapter.data.addAll(event.noteList)
                   noteAdapter.notifyDataSetChanged()
